When a Chromecast session is connected, resolved audio always goes to the receiver with autoplay on, whatever autoStart was asked for. Opening a screen that only prepares the live station, without starting it, replaces whatever the receiver is playing and starts the live stream. A request that does not ask to start must leave existing cast content alone, and must never start playback on its own.

In onAudioResolved the cast branch runs whenever isCastConnected() is true. It pauses local audio if it is playing, builds a MediaInfo for the resolved URL, and calls mCasty.getPlayer().loadMediaAndPlay(mediaInfo, true, 0). The isAutoStart parameter is never read in that branch, and autoplay is hardcoded to true. The audio expanded screen calls playLiveEstructura(false) from its onCreate, which passes autoStart=false through resolveAudioUrl. With a cast session active, just opening that screen sends the live station to the receiver and starts it. Anything already playing or paused there is thrown away.

Take a receiver that is playing a podcast while the user opens the expanded player. The callback arrives as onAudioResolved(url, liveItem, null, true, false). Today the local player is paused if needed, the live MediaInfo is loaded, and it plays from position 0, so the podcast is gone. With the fix, castHasContent() is true and the method returns before touching anything. Now take a connected receiver that is idle, with the same call. Today the live stream starts at once. With the fix it is loaded with autoplay false, so the receiver holds the live item ready but silent, which matches what autoStart=false means. When isAutoStart is true, the result is exactly today's: pause local audio, load, autoplay from 0.

I use castHasContent() for the check because the class already defines "has content" as playing or paused on the cast player. The audio player widget probably uses the same notion to decide between cast and local controls. Skipping the load entirely, instead of only switching autoplay off, is the point here. Loading a paused item would still replace the podcast on the receiver. The early return sits before the local pause, so the local player is left untouched in that case. When the cast already has content, local audio is probably not playing anyway. If the receiver is idle, we still load the item, and pausing local audio before that keeps the rule that only one output is active. The local branches that call the launcher utilities are not touched here. Their handling of auto start is a separate matter.

One edge case: a receiver that is buffering counts as neither playing nor paused, so castHasContent() is false. It would then get the new item loaded without autoplay. That is no worse than today and does not start playback. The comment above the loadMediaAndPlay call says it loads "with autoplay", which becomes false, so it needs rewording. The comment in playLiveEstructura about where the result goes should also say what autoStart=false now means for a cast session.

A test should use a connected cast that is playing or paused and check that onAudioResolved with isAutoStart=false loads nothing and leaves local playback alone. With an idle cast and isAutoStart=false, it should check that the load happens with autoplay false at position 0. With isAutoStart=true, it should check that behaviour is unchanged: local audio paused, autoplay true.

@@ -223,7 +223,8 @@
             ApiItem liveItem = new ApiItem();
             liveItem.setId(radio.getRadioLiveAssetID());
             liveItem.setTitle(radio.getRadioName());
-            // The result comes back through this screen's ZtnrListener callbacks.
+            // The result comes back through this screen's ZtnrListener callbacks. With autoStart
+            // false nothing starts playing, and a cast session that already has content keeps it.
             ZtnerUtils.getInstance(this, this).resolveAudioUrl(this, liveItem, null, true, autoStart);
         }
     }
@@ -236,6 +237,11 @@
     public void onAudioResolved(String url, ApiItem currentWhenOnline, List<ApiItem> items, boolean isLive, boolean isAutoStart) {
         // A connected cast session always takes precedence over local playback.
         if (isCastConnected()) {
+            // Without auto start, content already on the receiver (playing or paused) is kept, so
+            // merely preparing an audio does not replace what the user is casting.
+            if (!isAutoStart && castHasContent()) {
+                return;
+            }
             //El audio local se detiene mientras se envia al Chromecast
             if (AUDIO_SERVICE_BINDER != null && AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady()) {
                 AUDIO_SERVICE_BINDER.pause();
@@ -249,9 +255,9 @@
                     .setContentType("audio/mpeg")
                     .setMetadata(mediaMetadata)
                     .build();
-            // Loads from position 0 with autoplay. mCasty is non-null here because isCastConnected
-            // checked it.
-            mCasty.getPlayer().loadMediaAndPlay(mediaInfo, true, 0);
+            // Loads from position 0 and plays only when auto start was requested. mCasty is
+            // non-null here because isCastConnected checked it.
+            mCasty.getPlayer().loadMediaAndPlay(mediaInfo, isAutoStart, 0);
         } else if (isLive) {
             MultimediaLauncherUtils.launchLiveAudio(this, url, currentWhenOnline);
         } else {
